The plan badge screen always attaches a plan action when the user's plan level is anything other than NONE or EXPIRED, and a missing profile gets one too. There is no way to show the badge purely as information, for example where tapping it to open the plan flow would be out of place. Callers should be able to build the badge variant so that it renders without a plan action whatever the profile holds. Existing callers must keep today's behaviour unchanged, and the other three screens should be unaffected.

The badge variant is caseIndex 2. Its constructor puts the profile state in primaryArg, the view model in tertiaryArg, the Context in quaternaryArg and the settings state in secondaryArg. When the branch runs, it works out a planLevel for the badge, remembers a session handler, and then decides on planAction. The only thing that decides planAction today is the profile's plan level. If the level is not UserPlan.NONE and also not UserPlan.EXPIRED, a replace group with key 1659461483 is opened and a remembered ParkingLotRepository(navigator, 8) becomes the action. On every other path the group with key 1659502154 is opened and planAction stays null. The caller who builds the object has no say in this.

The decision is not entirely missing: a null planAction is already a normal value for PlanBadge.renderBadge, since it is passed for NONE and EXPIRED plans. So the badge can already render without an action. What is missing is a way for the caller to ask for that outcome regardless of the profile. I want an explicit per-instance option and no new branch. The rendering path for "no action" already exists and is exercised, so reusing it carries the least risk.

I will hold the option as a public final boolean field next to navigator, called planActionEnabled. It goes there because it is per-instance configuration, like the navigator, and not one of the four untyped slots. Putting it in a slot would mean another cast in invoke. It would also mean another place where a constructor and its branch could disagree, and that is exactly the fragility the slot comments already warn about. A typed field avoids that.

On the constructor side, the existing five-argument badge constructor keeps its signature and now delegates to a new six-argument overload, passing true. That keeps every current caller compiling and behaving as today. The overload does not collide with the other constructors, because they all take five parameters. The new overload performs the same slot assignments as before and additionally stores the flag. I considered a mutable setter instead, but the class is built entirely from final fields set once in constructors, and a setter would break that. A constructor parameter also matches how every other piece of state reaches invoke.

Because the field is final, Java requires every constructor to assign it. The sessions summary constructor (caseIndex 0), the overlay constructor (caseIndex 3) and the filters constructor (caseIndex 1) each get a plain assignment of true. Their branches never read the field, so the value makes no difference to them. Choosing true keeps the field's meaning uniform: the action is on unless someone turned it off. The field's javadoc states that only the badge branch reads it.

In the branch, the change is confined to the condition that opens the action path. It becomes this.planActionEnabled && followed by the existing level comparison against UserPlan.NONE. When the flag is false, the && short-circuits into the outer else. That path already opens the replace group with key 1659502154 and leaves planAction null, and endGroup(false) closes it as before. The group structure therefore stays balanced without touching the startReplaceGroup calls. The existing comment about each path opening exactly one replace group stays true, because the disabled case is simply one of the "other paths" sharing the second key.

I need to be careful about which reads are skipped. With the flag off, the condition short-circuits before its profile comparison, and the nested profileState.getValue() for the EXPIRED check is never reached. currentProfile is still read before the condition, and the planLevel computation at the top of the branch also reads profileState. The badge itself therefore still follows profile changes. Only the decision about the action ignores them.

Take a profile whose plan level is something other than NONE and EXPIRED. Today, and with the default constructor after the change, the first group with key 1659461483 opens, a ParkingLotRepository(navigator, 8) is remembered under the navigator key, and renderBadge receives it as planAction. With the six-argument constructor and false, the same profile leads into the group with key 1659502154, nothing is remembered in it, and renderBadge receives null. The badge still shows the same planLevel and settings.

Now take a null profile. Today the existing comment explains the quirk: the badge shows NONE, but the null level differs from both NONE and EXPIRED, so an action is attached. With the flag false, the null profile gets no action, which is consistent with the NONE badge. With the flag true, the quirk stays as it is. Changing it would alter behaviour for existing callers, and that is not this task.

Since the flag is final, one instance can never switch paths mid-lifetime because of it. A parent may, however, recreate the lambda with a different flag value at the same position in composition. In that case the differing replace group keys make the composer discard the old group's remembered ParkingLotRepository rather than hand it to the wrong slot. That is the same mechanism already relied on when a plan level changes between active and expired. The session handler remember block sits before the condition and is untouched, so its keys and rebuild behaviour stay the same.

The header comment of the class says each constructor spreads its arguments over four slots plus a navigator. That becomes incomplete, so I will add that the badge variant also carries a switch for its plan action. I will also rewrite the comment above the condition so it says that a disabled flag suppresses the action before the plan level is consulted. The old constructor's javadoc gains a note that it keeps the action enabled.

A test should build the badge variant with a profile whose level is neither NONE nor EXPIRED, once through the five-argument constructor and once with the flag false. It should assert that renderBadge receives a non-null action in the first case and null in the second, with identical planLevel in both. A second case should cover a null profile with the flag false and expect a null action, with the badge level falling back to UserPlan.NONE. It is also worth checking that constructing the other three variants still yields planActionEnabled true.

@@ -1,6 +1,7 @@
 /*
  * Composes one of four parking screens from a single object. Each constructor fixes caseIndex and
- * spreads its arguments over four untyped slots plus a navigator, and invoke casts those slots
+ * spreads its arguments over four untyped slots plus a navigator (the plan badge variant also takes
+ * a switch for its plan action), and invoke casts those slots
  * back using the same mapping. Each branch reads its state holders, then builds or reuses callback
  * lambdas through the composer's remember check. It passes them, with the values it read, to one
  * screen function. Only the composer argument of invoke is used; receiver, argument and flags are
@@ -41,6 +42,12 @@
      * reports a different navigator, the lambdas that capture it are rebuilt.
      */
     public final Navigator navigator;
+    /**
+     * Read only by the plan badge branch (caseIndex 2). When false, the badge is rendered without
+     * a plan action whatever the profile's plan level is. Every constructor other than the six
+     * argument badge constructor sets it to true.
+     */
+    public final boolean planActionEnabled;
 
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerObject, Object flags) {
@@ -128,10 +135,12 @@
                 InputHandler sessionHandler = (InputHandler) rememberedSession;
                 UserProfile currentProfile = (UserProfile) profileState.getValue();
                 Function0 planAction = null;
-                // Only a plan level other than NONE and EXPIRED gets a plan action; otherwise
-                // planAction stays null. A null profile yields a null level, which differs from
-                // both, so it does get an action even though the badge above shows NONE.
-                if ((currentProfile != null ? currentProfile.getPlanLevel() : null) != UserPlan.NONE) {
+                // When planActionEnabled is false the badge never gets a plan action, and the plan
+                // level is not consulted for one. Otherwise only a plan level other than NONE and
+                // EXPIRED gets a plan action; in every other case planAction stays null. A null
+                // profile yields a null level, which differs from both, so with the action enabled
+                // it does get one even though the badge above shows NONE.
+                if (this.planActionEnabled && (currentProfile != null ? currentProfile.getPlanLevel() : null) != UserPlan.NONE) {
                     UserProfile latestProfile = (UserProfile) profileState.getValue();
                     if ((latestProfile != null ? latestProfile.getPlanLevel() : null) != UserPlan.EXPIRED) {
                         // Each path opens exactly one replace group, and endGroup below closes it.
@@ -265,6 +274,7 @@
         this.navigator = navigator;
         this.tertiaryArg = settingsState;
         this.quaternaryArg = profileState;
+        this.planActionEnabled = true;
     }
 
     /**
@@ -278,6 +288,7 @@
         this.tertiaryArg = parkingActions;
         this.quaternaryArg = parkingCallbacks;
         this.primaryArg = settingsState;
+        this.planActionEnabled = true;
     }
 
     /**
@@ -291,14 +302,25 @@
         this.secondaryArg = parkingActions;
         this.tertiaryArg = parkingCallbacks;
         this.quaternaryArg = text;
+        this.planActionEnabled = true;
     }
 
     /**
      * For caseIndex 2, the settings state lands in secondaryArg and the Context in quaternaryArg,
-     * not in parameter order.
+     * not in parameter order. The plan action stays enabled.
      */
     public ParkingContentLambda3(ObservedState profileState, ParkingViewModel parkingViewModel, Navigator navigator, Context context, ObservedState settingsState) {
+        this(profileState, parkingViewModel, navigator, context, settingsState, true);
+    }
+
+    /**
+     * Same slot mapping as the constructor above. When planActionEnabled is false the badge is
+     * rendered without a plan action whatever the profile's plan level is, so it only displays
+     * the plan.
+     */
+    public ParkingContentLambda3(ObservedState profileState, ParkingViewModel parkingViewModel, Navigator navigator, Context context, ObservedState settingsState, boolean planActionEnabled) {
         this.caseIndex = 2;
+        this.planActionEnabled = planActionEnabled;
         this.primaryArg = profileState;
         this.tertiaryArg = parkingViewModel;
         this.navigator = navigator;
